Every time the channel changes, the renderer throws away its icon and texture tables and builds fresh ones. The GL texture names that the old tables held are never released, so each channel switch, and each channel that is set up more than once, leaves textures behind in GPU memory for the life of the surface. The renderer should give back the textures of the tables it replaces, and do so safely from the rendering thread. It must not touch names from a GL context that has since been recreated.

channelChanged reads the current channel from channelHandler. If there is one, it assigns new arrays to icons, textureReady and textureIds, sized one row per custom_ciws entry plus one, each row with four slots. It then calls createSpotBitmap for indices 0 to 3. If there is no channel, it sets all three fields to null. Either way the previous textureIds array is simply dropped. Any slot whose textureReady flag was true held a GL texture name that was generated and uploaded, probably by the drawing code in ARRenderer. Nothing here deletes those names. Java's garbage collector frees the int array, but the texture objects stay allocated in the driver until the context dies.

The activity calls setChannelHandler, which already runs channelChanged, and then calls channelChanged again itself. So even a single channel goes through two table builds. For a channel with two custom_ciws entries each build is a 3x4 table, so up to 12 names are lost per switch. If nothing was drawn between the two calls, every textureReady flag is still false and nothing leaks that time. But any channel switch after frames have been drawn loses whatever had been uploaded. For example, if four slots were ready, four names are lost today, and with the new code those same four are queued and deleted on the next frame.

The obvious fix of deleting textures inside channelChanged is wrong. channelChanged runs on whatever thread the ChannelHandler notifies from, most likely the UI thread, and GL calls are only valid on the GL thread that owns the context. So the work splits in two. At the moment the tables are replaced, I collect the names of every slot marked ready into a queue. At the start of the next onDrawFrame, which does run on the GL thread, I drain the queue and hand it to glDeleteTextures.

I use the GL10 instance passed into onDrawFrame rather than a static GLES entry point. That avoids committing to a particular GLES version that the rest of the renderer may or may not use, and GL10's glDeleteTextures takes exactly the count, array and offset I have. I override onDrawFrame, delete first, then call super.onDrawFrame. ARRenderer probably implements the Renderer methods itself, since this class declares the interface but defines none of them.

The queue is a List of Integer guarded by synchronizing on the list itself, because producer and consumer are on different threads. The drain copies the names into an int array inside the lock and clears the list. It makes the GL call outside the lock, so a channel switch on the UI thread never waits on the driver. Collecting happens in a helper called once at the top of channelChanged, before the if. Both branches replace or null the tables, so a single call covers the null-channel case too, where all three tables become null and their textures would otherwise leak just the same.

The helper reads textureReady and textureIds into locals first. It returns if either is null, which is the state before the first channel is set. It walks rows and slots bounded by both arrays' lengths, so it does not depend on them having matching shapes, though today they are always built together with identical dimensions. Only slots whose ready flag is true are queued. A slot that was never uploaded may hold 0 or a stale value, and deleting that is at best pointless.

One trap is context loss. When the surface is recreated, onSurfaceCreated runs on a fresh context. Names queued from the old context no longer refer to anything, and the driver may hand the same integers out again for new textures. Deleting them afterwards would destroy live textures. So I also override onSurfaceCreated to clear the queue before delegating to super. Clearing before super rather than after means nothing that ARRenderer's setup might do is thrown away by mistake.

I deliberately do not recycle the old Bitmaps in icons. The GL thread may be in the middle of uploading one of them when the UI thread swaps the tables, and recycling it then would crash the upload. Dropping the reference and letting the collector handle it is the safe choice. A related race exists on textures. If an upload is in progress when the tables are swapped, its ready flag may not yet be true, and that one name could still escape. Closing that gap would mean reworking the upload path in the base class, which is beyond this change. The common case, textures already drawn and then replaced, is covered.

Nothing callers rely on changes. setChannelHandler, channelChanged, dataChanged and preparePOIs keep their signatures and their effect on the three tables. The activity's extra channelChanged call keeps working; it now also queues the previous table's ready textures. The header comment gains a sentence about the release so it stays accurate, and the new GL overrides sit in their own region next to the constructor.

A test should pin down three behaviours. First, marking some slots of textureReady true, calling channelChanged and then onDrawFrame with a mocked GL10 deletes exactly those names and no unready ones. Second, a second onDrawFrame deletes nothing more. Third, calling onSurfaceCreated between the channel change and the frame results in no deletion at all. The null-channel branch deserves its own case, showing that ready textures are still queued when the tables are cleared to null.

@@ -2,7 +2,8 @@
  * Rebuilds the list of POI renderers from the POI container and resizes the per-channel icon and
  * texture tables whenever data or the channel changes. setChannelHandler must be called first: it
  * stores the handler and makes it the POI container as well. Until then, channelChanged would
- * dereference a null handler.
+ * dereference a null handler. Whenever the tables are replaced, the GL texture names that the old
+ * tables held are released on the GL thread at the start of the next frame.
  */
 package com.norvatix.core;
 
@@ -15,6 +16,12 @@
 import com.norvatix.data.channel.ChannelHandler;
 import com.norvatix.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 public class ChannelRenderer extends ARRenderer implements GLSurfaceView.Renderer,
 		ChannelHandler.ChannelHandlerListener {
 	// region: final attributes
@@ -23,11 +30,47 @@
 
 	// region: private attributes
 	private ChannelHandler channelHandler;
+	// Texture names from replaced tables, deleted on the GL thread at the next frame.
+	private final List<Integer> retiredTextureIds = new ArrayList<Integer>();
 	// endregion
 
 	public ChannelRenderer(final Context context) {
 		super(context);
 	}
+
+	// region: GL methods
+	@Override
+	public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
+		// A new surface means a new GL context: names queued from the old one are already gone
+		// and may be handed out again, so they must not be deleted here.
+		synchronized (retiredTextureIds) {
+			retiredTextureIds.clear();
+		}
+		super.onSurfaceCreated(gl, config);
+	}
+
+	@Override
+	public void onDrawFrame(final GL10 gl) {
+		deleteRetiredTextures(gl);
+		super.onDrawFrame(gl);
+	}
+
+	private void deleteRetiredTextures(final GL10 gl) {
+		final int[] names;
+		synchronized (retiredTextureIds) {
+			if (retiredTextureIds.isEmpty()) {
+				return;
+			}
+			names = new int[retiredTextureIds.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = retiredTextureIds.get(i);
+			}
+			retiredTextureIds.clear();
+		}
+		Util.debug(TAG, "deleting " + names.length + " retired textures");
+		gl.glDeleteTextures(names.length, names, 0);
+	}
+	// endregion
 
 	// region: update methods
 	@Override
@@ -56,6 +99,9 @@
 	public void channelChanged() {
 		Util.debug(TAG, "channelsChanged()");
 		Channel channel = channelHandler.getCurrentChannel();
+		// Both branches below replace the tables, so the GL names of the old ones are queued for
+		// deletion first; otherwise every channel switch leaks them.
+		retireTextures();
 		if (channel != null) {
 			// Tables get one row per custom_ciws entry plus one, each with four slots; two entries
 			// give 3x4 tables.
@@ -86,5 +132,22 @@
 		// Runs at once so the tables match the handler's current channel before anything is drawn.
 		this.channelChanged();
 	}
+
+	private void retireTextures() {
+		final boolean[][] oldReady = textureReady;
+		final int[][] oldIds = textureIds;
+		if (oldReady == null || oldIds == null) {
+			return;
+		}
+		synchronized (retiredTextureIds) {
+			for (int row = 0; row < oldReady.length && row < oldIds.length; row++) {
+				for (int slot = 0; slot < oldReady[row].length && slot < oldIds[row].length; slot++) {
+					if (oldReady[row][slot]) {
+						retiredTextureIds.add(oldIds[row][slot]);
+					}
+				}
+			}
+		}
+	}
 	// endregion
 }
